When the view has padding, sizing from the aspect ratio gives the wrong shape. The ratio is applied to the whole view, but the image and its rounded clip are drawn only inside the padding, so the visible rounded area comes out taller or shorter than the requested ratio. The visible content box should follow the ratio, with the padding added around it. Views without padding should measure exactly as they do today.

In the non-fixed branch of onMeasure, the view takes the size from the width spec, multiplies it by aspectHeight / aspectWidth and uses the result as the measured height. The max-height cap then scales the measured width by the same factor. onDraw, however, builds the rounded clip from getPaddingLeft/Top and getWidth/Height minus the right and bottom padding, so only the content box inside the padding is ever visible. The padding is never part of the calculation, so the shape that is actually seen differs from the ratio whenever the padding is not zero. For example, with a width of 1080, 20 px padding on every side and aspect 9:16, the present lines give 1080×1920. The visible box is then 1040×1880, a ratio of about 1.808 instead of 1.777.

The fix is to take the horizontal padding off the offered width, apply the ratio to that content width, and add the vertical padding back onto the height. For the same input, the content width is 1040, the content height is (int)(1040 × 1.777…) = 1848, and the measured size is 1080×1888. The clip then covers exactly 1040×1848. I keep the ratio tied to the content box rather than changing onDraw to clip the whole view. The comment in onDraw states that the clip sits inside the padding and nothing is drawn there, and ImageView already places its drawable inside the padding, so the box that onMeasure sizes has to match that.

The max-height cap needs the same treatment, or it would undo the correction. With 20 px padding and a maxHeight of 960, the content height has to fit in 920. The content width shrinks by 920/1848 to 517, so the result is 557×960 instead of 540×960. I only rescale when the content height is positive, so a large vertical padding cannot cause a division by zero. The content width is clamped at zero. When it is zero, meaning the offered width does not exceed the horizontal padding, the offered height is used unchanged, just as a zero width is handled now. This widens that fallback slightly: a tiny positive width that is fully eaten by padding now also takes the offered height.

With zero padding, every formula reduces to the present one. The width and the content width are the same, nothing is added to the height, and the cap multiplies width by maxHeight in float rather than int, which only matters if the int product would overflow. The thumbnails in the list and grid adapters probably carry no padding, so they should measure as before. The fixed-size branch deliberately takes the aspect values as the outer pixel size, and I leave it alone. I also update the header comment and the measuring comments so they describe the content box.

A test should measure a view with aspect 9:16, 20 px padding and an exact width spec of 1080, and expect 1080×1888. It should expect 1080×1920 for the same view without padding. It should also check that a zero width spec still returns the offered height.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its content to a rounded rectangle inside the padding and can size itself
- * from a width-to-height ratio. The corner radii come from the layout attribute or the setters and
+ * Image view that clips its content to a rounded rectangle inside the padding and can size that
+ * content box from a width-to-height ratio, with the padding added around it. The corner radii
+ * come from the layout attribute or the setters and
  * are read on every onDraw, where the clip path is rebuilt from the current size. The aspect
  * values and the fixed-size flag take effect only in the next onMeasure.
  */
@@ -128,21 +129,32 @@
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 int height = MeasureSpec.getSize(heightMeasureSpec);
 
-                // Height follows width: a width of 1080 with aspect 9:16 gives a ratio of 1.777…
-                // and a height of 1920. When the width is 0, the offered height is used unchanged.
+                // The ratio applies to the content box inside the padding, which is what onDraw
+                // clips to, so the padding is taken off before scaling and added back after.
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                int contentWidth = Math.max(0, width - horizontalPadding);
+
+                // Content height follows content width: without padding, a width of 1080 with
+                // aspect 9:16 gives a ratio of 1.777… and a height of 1920. When the content width
+                // is 0, the offered height is used unchanged.
                 float ratio = (float) aspectHeight / (float) aspectWidth;
                 int targetHeight;
-                if (width > 0) {
-                    targetHeight = (int) (width * ratio);
+                if (contentWidth > 0) {
+                    targetHeight = (int) (contentWidth * ratio) + verticalPadding;
                 } else {
                     targetHeight = height;
                 }
                 int measuredWidth = width;
 
-                // Caps the height and shrinks the width by the same factor: 1080×1920 with a
-                // maxHeight of 960 becomes 540×960.
+                // Caps the height and shrinks the content width by the same factor as the content
+                // height: without padding, 1080×1920 with a maxHeight of 960 becomes 540×960.
                 if (maxHeight > 0 && targetHeight > maxHeight) {
-                    measuredWidth = (int) ((float) (width * maxHeight) / targetHeight);
+                    int contentHeight = targetHeight - verticalPadding;
+                    if (contentHeight > 0) {
+                        int maxContentHeight = Math.max(0, maxHeight - verticalPadding);
+                        measuredWidth = (int) ((float) contentWidth * maxContentHeight / contentHeight) + horizontalPadding;
+                    }
                     targetHeight = maxHeight;
                 }
 
